A red packet tip whose tappable range ends before it starts, meaning sortOrder is smaller than readCount, currently throws while its text is being built, so one bad message can break the chat screen. Such a tip should appear as plain text, as other unusable ranges already do. An empty range should also give plain text with no tap target. Valid ranges must keep working unchanged.

buildClickableText wraps traceId in a SpannableString and attaches a Clickable from readCount to sortOrder. The condition in front of setSpan compares each number with the text length and with zero, but never compares the two numbers with each other. A range can therefore pass every check and still run backwards. SpannableString rejects an end that lies before its start with an IndexOutOfBoundsException, and nothing in this method catches it. The exception probably reaches the list while it binds the row, which would take down the whole chat screen and not just one tip.

Take a traceId of length 10 with readCount 8 and sortOrder 4. Today 10 > 8, 10 >= 4 and both values are non-negative, so setSpan is called with 8 and 4 and throws. Once the order is checked, 8 < 4 is false, no span is set and the text comes back plain. With readCount 4 and sortOrder 8 the range passes both before and after, and characters 4 to 7 stay clickable.

The equal case needs a decision too. With both values at 0 and a non-empty text, the present condition holds and a zero-length Clickable is attached at the start. It colours nothing, yet a touch that resolves to that offset may still find it and fire the listener. Nobody can see such a target, so I want a strict comparison that treats an empty range as no range. This is the only other result that changes, and 0 and 0 is probably what an entry holds when nobody has filled the fields in.

I considered swapping the two values when they arrive reversed, or clamping them to the text. Either would guess at what the sender meant and could highlight the wrong words. The code already answers an end past the text, such as 11 for length 10, by leaving everything plain, and a reversed range deserves the same answer. Catching the exception around setSpan would hide the cause and still let the empty span through. A single ordered check, 0 <= start < end <= length, states the rule directly. It also covers the old comparisons: a start below an end that fits is itself below the length, and an end above a non-negative start cannot be negative. The null test on the freshly constructed SpannableString can go, since a constructor never returns null.

The comments have to follow the rule, both the summary at the top and the one that explains the range. A test should bind texts of length 10 and count the ClickableSpan objects: one for 4 and 8, one for 0 and 10, and none for 8 and 4, 4 and 4, 4 and 11, or -1 and 4. In every case the characters themselves should equal traceId.

@@ -3,7 +3,8 @@
  * constructor picks one of two layouts from getChatType. setListeners only stores the click
  * listener, and bindData always calls bindTishi. bindTishi builds a SpannableString from traceId
  * and marks the range from readCount to sortOrder as a Clickable that forwards taps to the stored
- * listener. It also toggles the time row.
+ * listener. A range that is empty, reversed or outside the text is ignored and the tip stays plain.
+ * It also toggles the time row.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -84,13 +85,24 @@
 		bindTishi(messageChat);
 	}
 
+	/**
+	 * Tells whether start (inclusive) to end (exclusive) covers at least one character of a text
+	 * with the given length. setSpan throws when the end lies before the start, and an empty span
+	 * would be a tap target that nobody can see.
+	 */
+	private static boolean isClickableRange(int start, int end, int length) {
+		return start>=0&&start<end&&end<=length;
+	}
+
 	private SpannableString buildClickableText(MessageChatEntry messageChat) {
 		SpannableString spanString = new SpannableString(messageChat.traceId);
-		// The span is set only when 0 <= readCount < length and 0 <= sortOrder <= length. For
-		// example, a traceId of length 10 with readCount 4 and sortOrder 8 makes characters 4 to 7
-		// clickable, while sortOrder 11 leaves the whole text plain.
-		if (spanString!=null&&spanString.length()>messageChat.readCount&&spanString.length()>=messageChat.sortOrder&&messageChat.readCount>=0&&messageChat.sortOrder>=0){
-			spanString.setSpan(new Clickable(clickListener), messageChat.readCount, messageChat.sortOrder,
+		int start = messageChat.readCount;
+		int end = messageChat.sortOrder;
+		// The span is set only when 0 <= readCount < sortOrder <= length. For example, a traceId of
+		// length 10 with readCount 4 and sortOrder 8 makes characters 4 to 7 clickable, while
+		// sortOrder 11, 4 or 2 leaves the whole text plain.
+		if (isClickableRange(start, end, spanString.length())){
+			spanString.setSpan(new Clickable(clickListener), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanString;
